The mesh parser is meant to give null for any malformed input, but several kinds of damaged data slip past its checks. A box can declare a size too small for its own header, so the type is read from the next box's bytes. The bit-packed mesh data is read from the whole backing array with no regard for where the box ends, so a truncated mesh silently pulls in bytes from the next box or from unused buffer space. A mesh with no vertices, or no face points, produces a nonsense bit width. All of these should be rejected cleanly as malformed.

The parser's contract is clear from its own design: any inconsistency in the byte data yields null rather than a partial or garbled mesh. Most of its guards follow that rule. The box walkers reject a size that does not move forward or that runs past the limit. parseEntry caps its counts before allocating. Every decoded index is range-checked. Looking at what those guards actually cover, though, several ways of being malformed either get past them or only fail by luck.

The first gap is in the two box loops, parseItems and findTrackBoxes. Each reads a 4-byte size and then a 4-byte type, but the only size check is end <= base or end > limit. A size of 4, for example, passes. At pos 0 with limit 12, end is 4, which is above base and within the limit. The loop then reads the type from bytes 4 to 7, which belong to whatever follows. Worse, nothing checks that 8 bytes remain before the header is read at all. A trailing fragment of fewer than 8 bytes makes the reader go past the logical limit. How that fails depends on whether the backing array happens to be longer than the limit. I want to reject both cases explicitly. If fewer than 8 bytes remain, the data is truncated mid-header. A size below 8 cannot hold its own header.

While I am there, I want to get rid of the overflow reasoning in the current condition. Today it relies on base + size wrapping negative so that end <= base catches it. Comparing size > limit - base avoids ever forming an overflowing sum. size < 8 then covers zero and negative sizes directly. I compute end only after both checks pass. The comment explaining the old condition becomes false and gets rewritten to match.

parseContainer reads a version byte, skips 7 bytes and reads a 4-byte compression code with no check that 12 bytes are there. On short input this is only caught if the read happens to throw ArrayIndexOutOfBoundsException, which parse swallows. But inside a narrowed box (findTrackBoxes sets the limit to the container box's end) the bytes past the limit usually exist, so the header is quietly read from the next box. An explicit 12-byte check against reader.limit() makes this an ordinary rejection.

The biggest gap is in parseEntry. Once the vertex floats are read, decoding switches to a ParsableBitArray built on reader.getData(), the whole backing array. Its position starts at the reader's byte position times 8. From then on nothing ties the bit reads to the box they belong to. Take a mesh with vertexCount 10 and facePointsCount 100. indexBitSize is ceil(log2 20), which is 5, so the faces need 100 × 5 × 5 = 2500 bits. If the box is shorter than that, the current code reads straight on into the next box or into trailing buffer space. It only fails if a decoded index happens to fall out of range. Otherwise the garbage becomes a mesh. The detailsCount bound has the same weakness. It measures remaining data as reader.getData().length * 8 minus the bit position, so it counts bytes that are past the box. For an inflated payload the backing array is probably a growable buffer longer than the valid data, so it may count bytes that were never written at all.

To make the box end mean something inside parseEntry, parseItems narrows the reader's limit to the mesh box's end before calling it and restores the container limit afterwards. This mirrors what findTrackBoxes already does with setLimit for the container box. Inside parseEntry I then derive a bit limit as reader.limit() * 8L and check every bit-packed region against it before reading. I considered checking inside each individual readBits call instead. The data layout lets me do better: each region has a known total size once its count is read. The faces need facePointsCount × 5 × indexBitSize bits. Each sub-mesh header needs 48. Each sub-mesh's points need pointCount × pointBitSize. So one check per region is enough, and the computation is done in long so the products cannot overflow. A small helper, hasBits, keeps these checks readable. It compares position plus count against the limit.

The byte-level part of parseEntry gets the same treatment. Before reading vertexCount there must be 4 bytes. After the cap check there must be vertexCount × 4 bytes of floats plus 4 more for facePointsCount. Checking these against reader.limit() means a short mesh box is rejected before the float loop runs rather than depending on an exception.

The detailsCount bound keeps its idea, that each sub-mesh header needs at least 48 bits, but now measures from the bit limit instead of the array length. The comment changes to say that the remaining space is what is left of the box. Before reading the 32-bit count itself I also check that 32 bits remain after the byte alignment. Inside the loop I still check 48 bits per header, because point data consumed by earlier sub-meshes can use up the space that the up-front bound assumed was free.

Two degenerate counts produce meaningless bit widths. With vertexCount 0, Math.log(0) is negative infinity. The ceiling stays negative infinity, and the int cast gives Integer.MIN_VALUE for indexBitSize. If facePointsCount is above zero, that value is passed straight to readBits. What happens next depends entirely on how ParsableBitArray treats a negative width, which I would rather not rely on. The same thing happens to pointBitSize when facePointsCount is 0 and a sub-mesh declares points. In both cases the data is self-evidently inconsistent, since there is nothing an index could point at. So the new code rejects face points without vertices, and points without face points, before any bits are read. When the counts are zero on both sides, nothing is read with the bad width, so those meshes still parse as before. That includes an empty mesh with vertexCount 0, facePointsCount 0 and no sub-meshes. The face-region check is guarded by facePointsCount > 0 so the MIN_VALUE width never enters the multiplication.

For well-formed data nothing changes. Every mesh that fits inside its box reads exactly the same bits in the same order. parse still returns one or two meshes or null. The public method signatures stay as they are. The visible difference is that inputs which used to decode by reading past a box boundary, or which had undersized box headers, now return null. I also leave the catch in parse alone. It still guards reads that go past the actual array.

One subtlety with the limit narrowing: if parseEntry throws, the limit is not restored. That exception propagates up to parse, which abandons the reader entirely, so the stale limit is never observed. When parseEntry returns null, the limit is restored before the null check, though the caller returns immediately anyway. When it succeeds, restoring before setPosition(end) keeps the walk over the remaining boxes bounded by the container limit exactly as today.

Tests should pin down each rejection with a minimal byte array. The cases are a box with size 4, a trailing fragment of 5 bytes after a valid box, and a container shorter than 12 bytes. They also need a mesh box whose face data is cut short while valid-looking bytes of another box follow it. That input is the important one, because today it can decode without failing. Finally, a mesh with vertexCount 0 and facePointsCount 1 should be rejected, and so should a mesh with facePointsCount 0 and a sub-mesh with pointCount 1. A round-trip test on a valid two-mesh container, both raw and deflated, should confirm the result is unchanged.

I should still check that ByteReader.limit() reports the valid length for a reader filled by ExtractorUtil.inflate, not the backing array size. The new bit limit for uncompressed and compressed payloads alike probably rests on that.

@@ -30,19 +30,30 @@
         int limit = reader.limit();
 
         while (pos < limit) {
+            // A box header is a 4-byte size and a 4-byte type, so fewer than 8 bytes left means
+            // the data is truncated mid-header.
+            if (limit - pos < 8) {
+                return null;
+            }
+
             int base = pos;
             int size = reader.readInt();
+
+            // size < 8 rejects a box too small to hold its own header, including a size of zero
+            // or a negative size that would loop forever or move backward; comparing against
+            // limit - base instead of computing base + size first avoids an int overflow and
+            // rejects a box that runs past the data.
+            if (size < 8 || size > limit - base) {
+                return null;
+            }
             int end = base + size;
 
-            // end <= base rejects a size of zero, a negative size or an int overflow, any of which
-            // would loop forever or move backward; end > limit rejects a box that runs past the
-            // data.
-            if (end <= base || end > limit) {
-                return null;
-            }
-
             if (reader.readInt() == 1835365224) {
+                // Narrowing the limit to this box makes parseEntry treat a mesh that runs past
+                // its box as truncated instead of reading the next box's bytes.
+                reader.setLimit(end);
                 ParsedResult.Mesh track = parseEntry(reader);
+                reader.setLimit(limit);
                 if (track == null) {
                     return null;
                 }
@@ -67,13 +78,17 @@
         int limit = reader.limit();
 
         while (pos < limit) {
+            if (limit - pos < 8) {
+                return null;
+            }
+
             int base = pos;
             int size = reader.readInt();
+
+            if (size < 8 || size > limit - base) {
+                return null;
+            }
             int end = base + size;
-
-            if (end <= base || end > limit) {
-                return null;
-            }
 
             int type = reader.readInt();
             if (type == 2037673328 || type == 1836279920) {
@@ -92,6 +107,11 @@
 
     @Nullable
     public static ArrayList<ParsedResult.Mesh> parseContainer(ByteReader reader) {
+        // The header is a version byte, 7 skipped bytes and a 4-byte compression code.
+        if (reader.limit() - reader.getPosition() < 12) {
+            return null;
+        }
+
         int version = reader.readUnsignedByte();
         if (version != 0) {
             return null;
@@ -128,12 +148,19 @@
 
     @Nullable
     public static ParsedResult.Mesh parseEntry(ByteReader reader) {
+        if (reader.limit() - reader.getPosition() < 4) {
+            return null;
+        }
         int vertexCount = reader.readInt();
         // These caps bound the array sizes allocated below, so corrupt or oversized counts are
         // rejected before any allocation.
         if (vertexCount < 0 || vertexCount > 10000) {
             return null;
         }
+        // The vertex floats and the 4-byte face point count must both fit in the box.
+        if (reader.limit() - reader.getPosition() < vertexCount * 4L + 4) {
+            return null;
+        }
 
         float[] vertices = new float[vertexCount];
         for (int i = 0; i < vertexCount; i++) {
@@ -142,6 +169,12 @@
 
         int facePointsCount = reader.readInt();
         if (facePointsCount < 0 || facePointsCount > 32000) {
+            return null;
+        }
+
+        // With no vertices there is nothing for an index to point at, and log2(0) would give a
+        // meaningless bit width, so any face point at all is an error.
+        if (vertexCount == 0 && facePointsCount > 0) {
             return null;
         }
 
@@ -153,6 +186,13 @@
         // The bit reader shares the byte array and starts at the reader's byte position times 8;
         // after this point only the bit reader advances.
         bits.setPosition(reader.getPosition() * 8);
+        // The bit reader works on the whole backing array, so the end of the box has to be
+        // enforced here: every face point takes 5 indices of indexBitSize bits.
+        long bitLimit = reader.limit() * 8L;
+        if (facePointsCount > 0
+                && !hasBits(bits, bitLimit, facePointsCount * 5L * indexBitSize)) {
+            return null;
+        }
 
         float[] faces = new float[facePointsCount * 5];
         int faceIndex = 0;
@@ -176,21 +216,32 @@
         // Rounds up to a byte boundary before the 32-bit count: bit position 13 becomes (13+7)&~7
         // = 16, and 16 stays 16.
         bits.setPosition((bits.getPosition() + 7) & ~7);
+        if (!hasBits(bits, bitLimit, 32)) {
+            return null;
+        }
         int detailsCount = bits.readBits(32);
-        // Each sub-mesh header takes at least 48 bits of the remaining data.
-        if (detailsCount < 0
-                || detailsCount > (reader.getData().length * 8L - bits.getPosition()) / 48) {
+        // Each sub-mesh header takes at least 48 bits of what is left of the box.
+        if (detailsCount < 0 || detailsCount > (bitLimit - bits.getPosition()) / 48) {
             return null;
         }
         ParsedResult.SubMesh[] tracks = new ParsedResult.SubMesh[detailsCount];
         int pointBitSize = (int) Math.ceil(Math.log(facePointsCount * 2) / log2);
 
         for (int i = 0; i < detailsCount; i++) {
+            // Point data of earlier sub-meshes may have used up the room counted above.
+            if (!hasBits(bits, bitLimit, 48)) {
+                return null;
+            }
             int nx = bits.readBits(8);
             int ny = bits.readBits(8);
             int pointCount = bits.readBits(32);
 
             if (pointCount < 0 || pointCount > 128000) {
+                return null;
+            }
+            // Points need face points to refer to, and all their indices must fit in the box.
+            if (pointCount > 0 && (facePointsCount == 0
+                    || !hasBits(bits, bitLimit, (long) pointCount * pointBitSize))) {
                 return null;
             }
 
@@ -219,6 +270,11 @@
         }
 
         return new ParsedResult.Mesh(tracks);
+    }
+
+    private static boolean hasBits(ParsableBitArray bits, long bitLimit, long count) {
+        // True when count more bits can be read without passing bitLimit.
+        return bits.getPosition() + count <= bitLimit;
     }
 
     public static int zigzagDecode(int value) {
